Each thread has a single context, so when rendering one block state leads to rendering another on the same thread, the inner obtain takes over the object the outer caller is still using. Its source, derived values, flags and buffers are then lost or overwritten. A caller should be able to mark off an inner stretch of work in which any obtain leaves the outer context untouched, and then return to it intact. Closing a stretch that is not open should fail with an exception. Code that never nests must keep getting exactly what it gets today.

The weakness here is one the code already admits to. The comment inside obtain says that a second obtain changes what an earlier caller is holding, and the class comment tells callers to finish with the buffers before the same thread calls obtain again. That rule is workable while each caller does its work in one straight run. It stops being workable when one render has to start another halfway through, because the outer caller has no way to protect what it holds.

The cause is that instances stores exactly one ContextCache per thread. The first obtain on a thread builds it and every later obtain resets it and returns the same object. Two callers on one thread therefore always share one reference, whatever states they asked for. There is no notion of an inner use as opposed to a next use, so the class treats the two alike.

The damage comes in two forms. Reset puts kind, id and specialState back to -1 and clears the BitSet, so the outer caller silently loses its decisions and its bits. The uvs array, the lazy flags, origin and pool are not cleared, but they are the same objects, so whatever the inner caller writes into them is what the outer caller reads next. Neither form raises an error; the result would simply be a wrong quad or wrong light.

A concrete case: an outer caller obtains a context for state A, sets bit 0 in getFlags() and writes 0.25 into slot 0 of the uvs array. Before it is done, something on the same thread obtains a context for state B and writes 0.75 into slot 0. With the present lines both hold the same object, so the outer caller now finds bit 0 false and slot 0 at 0.75, and the context points at B. With the inner work marked off as nested, the outer caller finds bit 0 still true, slot 0 still 0.25, and its context still on A.

As for who is exposed, BlockRenderer passes a ContextCache down into its smooth-quad path and also calls obtain itself, and FluidRenderer calls obtain and then takes the lazy flags from it. Whether one of these is ever reached from inside the other still has to be checked. The hazard belongs to this class either way, and the remedy belongs here as well.

The most obvious fix is to have obtain build a fresh ContextCache every time. I reject it because the class exists to avoid that: every instance carries a FaceLightCalculator and a float array, and obtain is probably called once per block. Another option is to save the fields and restore them around inner work. That would mean copying the BitSet and the uvs contents and somehow snapshotting the FaceLightCalculator, whose internals this class does not know.

A third option is a separate obtain variant that hands out a spare instance. It protects the outer caller only if the innermost code knows to use that variant, and that code is usually a general render path that calls plain obtain. The knowledge sits with the outer caller, which knows it is about to start other work while still holding a context. So I want the outer caller to open and close a level, and plain obtain to serve whichever level is current.

That gives two static methods. beginNested raises the thread's level and returns the level it left; endNested takes that value and goes back to it. Between them, obtain works on an instance that belongs to the inner level, so the inner code needs no change at all. The outer caller keeps using its own reference afterwards and does not call obtain again, since at its own level that would still reset the object.

Per thread I keep a small NestingLevels object holding a list of contexts indexed by level and the current level number. Contexts stay in the list after a level closes, so the second nested render on a thread reuses the instance the first one built. The number of instances is then bounded by the deepest nesting a thread has reached. A thread that never nests stays at level 0 and has one instance, built on its first obtain and reset on later ones, which is the present behaviour.

Returning the outer level as a value, rather than having endNested merely subtract one, is deliberate. If some inner code opens a level and an exception skips its close, a plain counter would be off by one for as long as the thread lives. With the value, an outer endNested(0) goes straight from level 2 to level 0 and the lost close does no lasting harm. Callers should still close in a finally block, and the method comment says so.

Closing needs a check. If the thread is at level 0 and someone calls endNested(0), nothing is open, and accepting it would hide a pairing mistake. So endNested requires a level that is at least 0 and strictly below the current one, and throws IllegalStateException otherwise. Closing the same level twice is caught by the same test, because after the first close the current level equals the argument.

One edge case shapes the lookup. A level can be opened on a thread that has never called obtain, in which case the list is empty while the current level is 1. contextFor therefore fills the list with nulls up to the current level and treats a null slot as not built yet. After the close, the first obtain at level 0 finds null there and builds its instance, just as a first call does now.

The comments need to follow. The class comment promises one instance per thread, the one in obtain says any later call returns the same object, and the one in reset speaks of earlier callers in general. All three become true only within a level. What reset clears does not change: an instance reused at an inner level still carries old uvs and lazy flags, as the level 0 instance does today, so inner callers get no new guarantee about the contents.

A test should pin down that two plain obtains return the same object, with the flags cleared by the second. It should then check that an obtain between beginNested and endNested returns a different object and leaves the outer flags, uvs and source alone, and that a second nested stretch gets the same inner object back. It should also cover opening a level before any obtain, closing from level 2 straight to 0, and the exception from endNested(0) when nothing is open.

@@ -1,14 +1,16 @@
 /*
  * Keeps scratch state for one block state at a time, and each thread gets one reused instance of
- * it. obtain returns that thread's instance and points it at a new source, clearing the values
- * derived from the old one. getKind and getId work out the block id and state index from the
- * source on first request. Whichever of detectSpecial or isSpecial runs first makes the
- * special-quad decision. The uvs buffer, the BitSet, the light calculator, the lazy flag array and
- * origin belong to the instance, so a caller must finish with them before the same thread calls
- * obtain again.
+ * it per nesting level. obtain returns the instance of the thread's current level and points it at
+ * a new source, clearing the values derived from the old one. getKind and getId work out the block
+ * id and state index from the source on first request. Whichever of detectSpecial or isSpecial runs
+ * first makes the special-quad decision. The uvs buffer, the BitSet, the light calculator, the lazy
+ * flag array and origin belong to the instance, so a caller must finish with them before the same
+ * thread calls obtain again at the same level. A caller that has to start other work while it still
+ * holds a context puts that work between beginNested and endNested.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -28,7 +30,10 @@
     private int specialState;
     private final FaceLightCalculator pool;
     private final float[] uvs;
-    private static final ThreadLocal instances;
+    /**
+     * Holds one NestingLevels per thread, which in turn holds that thread's instances.
+     */
+    private static final ThreadLocal levels;
     private final BitSet flags;
 
     public FaceLightCalculator getPool() {
@@ -111,21 +116,31 @@
     }
 
     public static ContextCache obtain(BlockState2 state) {
-        // The first call on a thread builds and stores an instance. Later calls on that thread
-        // reset and return the same object, so a second obtain changes what an earlier caller is
-        // holding.
-        final ContextCache cc = (ContextCache)instances.get();
-        if (cc == null) {
-            final ContextCache ncc = new ContextCache(state);
-            instances.set(ncc);
-            return ncc;
-        }
-        cc.reset(state);
-        return cc;
+        // Within one nesting level every call returns the same object, so a second obtain changes
+        // what an earlier caller at that level is holding. Outer levels are not touched.
+        return ((NestingLevels)levels.get()).contextFor(state);
     }
 
     public BitSet getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Opens an inner level on this thread. Until the matching endNested, obtain works on an
+     * instance of that level, and the context the caller already holds keeps its contents.
+     *
+     * Returns the level to hand to endNested, which belongs in a finally block.
+     */
+    public static int beginNested() {
+        return ((NestingLevels)levels.get()).enter();
+    }
+
+    /**
+     * Goes back to the level that beginNested returned. Levels opened further in and never closed
+     * are closed with it. Contexts obtained on the closed levels must no longer be used.
+     */
+    public static void endNested(int outerLevel) {
+        ((NestingLevels)levels.get()).leave(outerLevel);
     }
 
     public boolean isSpecial(BakedQuad quad) {
@@ -154,11 +169,55 @@
         this.id = -1;
         this.specialState = -1;
         // Only the source, the derived numbers and the BitSet are cleared. uvs, the lazy flags,
-        // origin and pool keep what earlier callers left in them.
+        // origin and pool keep what earlier callers at the same nesting level left in them.
         this.flags.clear();
     }
 
     static {
-        instances = new ThreadLocal();
+        levels = new ThreadLocal() {
+            protected Object initialValue() {
+                return new NestingLevels();
+            }
+        };
+    }
+
+    /**
+     * The instances of one thread, indexed by nesting level. They stay here after their level is
+     * closed, so the next nested use at that depth gets the same one back.
+     */
+    private static final class NestingLevels {
+        /**
+         * A null entry is a level on which obtain has not been called yet.
+         */
+        private final List contexts = new ArrayList();
+        private int current = 0;
+
+        private ContextCache contextFor(BlockState2 state) {
+            // A level can be opened before obtain was ever called on the ones outside it.
+            while (this.contexts.size() <= this.current) {
+                this.contexts.add(null);
+            }
+            final ContextCache cc = (ContextCache)this.contexts.get(this.current);
+            if (cc == null) {
+                final ContextCache ncc = new ContextCache(state);
+                this.contexts.set(this.current, ncc);
+                return ncc;
+            }
+            cc.reset(state);
+            return cc;
+        }
+
+        private int enter() {
+            final int outer = this.current;
+            this.current = outer + 1;
+            return outer;
+        }
+
+        private void leave(int outer) {
+            if (outer < 0 || outer >= this.current) {
+                throw new IllegalStateException("Cannot return to level " + outer + " from level " + this.current);
+            }
+            this.current = outer;
+        }
     }
 }
